The older loan page's handler spells out the same work several times. The maximum-loan text is assembled separately for a page reset and for a change in what may be borrowed, and the rows are refreshed after each. Both fees and the commission repeat the same label-plus-amount pattern. While a submit runs, the page's count, index, message and selected count are each looked up again after they have just been read or set. Please simplify this so that each rule is stated once and is easier to change safely. Every text, the order of updates and the submit behaviour must stay exactly as they are.

The weakness here is repetition, not wrong output. The reset message and the message for a changed borrowing limit both fetch the same label through the context, put an amount after it, end with the 元 sign and then notify the product adapter. The only thing that differs is the amount. If the label or the unit ever changes, two statements have to change in step, and nothing but the reader's attention keeps them alike.

The two amounts look more different than they are. Reset writes the literal "0.00元", while the other message sends the page's maximum loan through the money formatter. That formatter takes a Double, sets scale 2 and rounds half-up, so an input of 0.0 gives "0.00". Formatting zero therefore yields the very text that reset has as a literal, and both messages can share one method that takes the value. The comment beside the reset explains the literal, so it has to be reworded to say that zero is shown whatever the page's maximum loan is.

I let that shared method notify the adapter too, because both messages do so straight after setting the text. Splitting it off would leave the same pair of calls in two places, which is the awkwardness I want to remove. The order stays: on reset the amount field is cleared first, then the text is set, then the adapter is told.

The two fees and the commission form a second small group: a text view, a label, a formatted amount and no unit. A method taking those three things covers all of them. I keep it apart from the maximum-loan method instead of adding a unit parameter, since three of the four callers would then have to pass a unit they do not have. The view parameter needs the platform's TextView import. The page's accessors are probably typed as TextView or a subclass, going by their names and the setText calls, and compiling the module settles that.

Nulls need a moment's care. The comment in the fees branch promises that a null element shows as 0.00, and the formatter is what keeps that promise. The new parameters are therefore Double and not double, so a null fee or commission travels untouched to the formatter and no unboxing happens on the way. The fees are also still written one after the other, the first before the second element is read, so a too-short array fails at the same point as today.

The submit path has a different form of the same problem. For the answer that completes a submit, the present lines ask the page for the submit count twice, the message twice, the index twice and the selected count twice. Some of those second reads only fetch back what was stored a few lines earlier. A reader has to check that nothing has changed in between before trusting the comparison. Holding each value in a local makes it plain that the index being compared is the one just stored, and that the text shown is the one just joined.

This does rest on the accessors being plain reads and writes of the page's fields, which their names suggest and which should be checked in MicroLoan. The counters are probably only touched on the main thread as well, where this handler runs, so one read per message sees what two reads see. I keep every setter call, because the page's own state must still move forward for the next reply, and the count is still zeroed before the dialog opens.

Take a maximum loan of 1234.565. The present statement produces the label followed by "1234.57元", and the shared method produces the same from the same formatter. On reset, today's literal gives the label followed by "0.00元", and the new call with 0.0 gives those same characters. A commission of 2.0 reads "佣金:2.00" either way.

For a submit, take a count of 2, an index of 0, an empty message and a selected count of 2, with replies "A" and "B". After "A", both the present and the new lines store "A", index 1 and selected count 1, and show nothing because 1 is below 2. After "B" they store "A\nB", index 2 and selected count 0, zero the submit count, show "A\nB" and send the request. A further reply finds a count of 0 and is shown alone.

Tests should pin those results down: the reset text, a rounded maximum loan, a null fee reading 0.00, and the two-reply submit with one dialog and one request at the end. I would also check that the adapter is notified exactly once for a reset and once for a changed limit, since that call now lives inside the shared method. MicroLoan creates this handler by passing itself to the constructor, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoan;
 import com.evtanix.plat.android.R;
@@ -45,23 +46,20 @@
             case 4: {
                 Double[] fees = (Double[]) msg.obj;
                 // fees must have at least two elements; a null element shows as 0.00.
-                MicroLoan.getFeeTitleTextView(page).setText(MicroLoan.getFeeLabel(page) + money(fees[0]));
-                MicroLoan.getPledgeFeeTextView(page).setText("质押登记费:" + money(fees[1]));
+                showMoney(MicroLoan.getFeeTitleTextView(page), MicroLoan.getFeeLabel(page), fees[0]);
+                showMoney(MicroLoan.getPledgeFeeTextView(page), "质押登记费:", fees[1]);
                 break;
             }
             case 5:
                 page.loanAmountEdit.setText("");
-                // Reset writes a fixed "0.00元" instead of formatting the page's maximum loan.
-                MicroLoan.getMaxLoanTextView(page).setText(page.getContext().getString(R.string.micro_loan_kjje) + "0.00元");
-                MicroLoan.getProductAdapter(page).notifyDataSetChanged();
+                // Reset always shows zero ("0.00元"), whatever the page's maximum loan is.
+                showMaxLoan(0.0);
                 break;
             case 6:
-                MicroLoan.getMaxLoanTextView(page).setText(page.getContext().getString(R.string.micro_loan_kjje)
-                        + money(MicroLoan.getMaxLoanMoney(page)) + "元");
-                MicroLoan.getProductAdapter(page).notifyDataSetChanged();
+                showMaxLoan(MicroLoan.getMaxLoanMoney(page));
                 break;
             case 7:
-                MicroLoan.getCommissionTextView(page).setText("佣金:" + money((Double) msg.obj));
+                showMoney(MicroLoan.getCommissionTextView(page), "佣金:", (Double) msg.obj);
                 break;
             default:
                 break;
@@ -71,27 +69,44 @@
     private void takeAnswer(String content) {
         // A count of zero or less means no submit is running, so the reply is shown on its own at
         // once.
-        if (MicroLoan.getSubmitCount(page) <= 0) {
+        int count = MicroLoan.getSubmitCount(page);
+        if (count <= 0) {
             page.showRetMsgDialog(content, null);
             return;
         }
-        String all = MicroLoan.getSubmitMessage(page);
+        String earlier = MicroLoan.getSubmitMessage(page);
         // Answers are joined with newlines, so "A" then "B" becomes "A\nB".
-        MicroLoan.setSubmitMessage(page, all.isEmpty() ? content : all + "\n" + content);
-        MicroLoan.setSubmitIndex(page, MicroLoan.getSubmitIndex(page) + 1);
+        String answers = earlier.isEmpty() ? content : earlier + "\n" + content;
+        MicroLoan.setSubmitMessage(page, answers);
+        int index = MicroLoan.getSubmitIndex(page) + 1;
+        MicroLoan.setSubmitIndex(page, index);
         // selectedCount is decremented but never goes below zero here.
-        if (MicroLoan.getSelectedCount(page) > 0) {
-            MicroLoan.setSelectedCount(page, MicroLoan.getSelectedCount(page) - 1);
+        int selected = MicroLoan.getSelectedCount(page);
+        if (selected > 0) {
+            MicroLoan.setSelectedCount(page, selected - 1);
         }
         // With count 3 and the index starting at 0, the third answer makes the index 3, which
         // meets the count, so the dialog shows all three answers.
-        if (MicroLoan.getSubmitIndex(page) >= MicroLoan.getSubmitCount(page)) {
+        if (index >= count) {
             // Zeroed before the dialog is shown, so any later reply is shown alone instead of
             // being appended.
             MicroLoan.setSubmitCount(page, 0);
-            page.showRetMsgDialog(MicroLoan.getSubmitMessage(page), null);
+            page.showRetMsgDialog(answers, null);
             RequestManager.sendRequest(3106, 21511, page.getInstanceId(), "");
         }
+    }
+
+    private void showMaxLoan(Double value) {
+        String label = page.getContext().getString(R.string.micro_loan_kjje);
+        MicroLoan.getMaxLoanTextView(page).setText(label + money(value) + "元");
+        // The product rows are refreshed whenever this text is written.
+        MicroLoan.getProductAdapter(page).notifyDataSetChanged();
+    }
+
+    // For the fees and the commission, which are shown without a unit. A null value is passed on
+    // to money, which shows it as 0.00.
+    private static void showMoney(TextView view, String label, Double value) {
+        view.setText(label + money(value));
     }
 
     private static String money(Double value) {
